Misc boxes on the dashboard that have a frequency schedule do not follow the clock. The schedule is only evaluated when the dashboard happens to be redrawn. If the screen is left open, a box can therefore stay visible after its scheduled time has passed, or fail to appear when its time begins. A scheduled box should appear and disappear within about a minute of its schedule starting or ceasing to match, without the user having to do anything. Boxes without a schedule must keep following their show flag exactly as they do today.

shouldShowMiscBox is an ordinary function that returns the result of CronSchedule().matchesNow(frequency), or showMiscBox when frequency is null. The answer therefore depends on the current time, but Compose has no way of knowing that. Nothing in the function reads a state object, so the passing of time never invalidates anything. The result is only computed again when PriorityWidgets recomposes for some unrelated reason, such as new parameters arriving.

Take a frequency whose schedule begins to match at 09:00, with the dashboard composed at 08:59:20. Under the present lines matchesNow returns false, so the box is absent, and at 09:00 nothing asks again. The reverse is just as bad: a schedule that stops matching at 17:00 leaves its box on screen until something else triggers a recomposition. With the new lines the first answer at 08:59:20 is still false, but the effect waits 40,000 ms, checks again at 09:00, gets true and writes it to state, and the box appears.

I want the answer itself to be Compose state, so shouldShowMiscBox becomes a composable that remembers the last result and refreshes it from a LaunchedEffect. PriorityWidgets is already a composable, so it can keep calling the function under the same name and with the same arguments. The function is private, which means that no other file is affected. An alternative is one shared clock value in PriorityWidgets that changes every minute. However, matchesNow takes only the frequency and no time, so that value would be passed in merely to force recomposition. It would also recompose the cards every minute, whereas a Boolean state triggers work only when the answer flips.

A check per minute seems the right interval, because cron expressions normally have one-minute resolution. I still have to confirm that CronSchedule has no seconds field. A plain 60-second delay would drift relative to the wall clock and could be up to a minute late, so the wait runs to the next minute boundary instead. The expression minuteMillis - System.currentTimeMillis() % minuteMillis gives a value from 1 to 60,000, so it is never zero and the loop cannot spin. If a delay ends a millisecond early, the next pass waits that one millisecond and checks again.

The order inside the loop matters. If the check came first and the wait were measured afterwards, a minute boundary falling between the two would be missed, and the box would be wrong for another full minute. Measuring the wait before the check closes that gap, because a boundary crossed after the measurement is either seen by the check itself or followed by a very short delay. Checking before the first delay also covers the time between composition and the launch of the effect.

Both the remembered state and the effect are keyed on frequency. When the server sends a different schedule, the old loop is cancelled and the new schedule is evaluated immediately during composition, so the old answer is not shown in the meantime. When frequency is null the function returns showMiscBox before it creates any state, so those boxes run no timer. An empty frequency string is still not null and still goes to matchesNow, as it does today.

There are two consequences to accept. A schedule that matches only a single minute will probably now show its box for just that minute, where today the box could linger by accident; that is what the schedule asks for. Also, delay does not advance while the device is asleep, so after waking the box may take up to a minute to catch up. That is still within the tolerance I am aiming for, and it avoids tying the function to lifecycle events.

A test should pin down the null case for both values of showMiscBox, and a schedule that overrides the flag in both directions. It should also change frequency while the content is composed and expect the new answer immediately. Testing the flip at a minute boundary is harder, because both matchesNow and the wait read the real clock. A schedule for the coming minute on a device or emulator is probably the practical check there.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +87,7 @@
 import app.trophies.LeaderBoardItem as LeaderboardItem
 import app.trophies.trophyCabinet as TrophyCard
 import java.text.NumberFormat
+import kotlinx.coroutines.delay
 
 /**
  * Fixed height of the top bubble image in DashboardBackground; the bottom bubble fills whatever
@@ -100,6 +102,10 @@
  * Header height for every other case, 20dp shorter than headerHeight.
  */
 private val compactHeaderHeight = 124.dp
+/**
+ * Length of a minute in milliseconds, the interval at which misc box schedules are checked again.
+ */
+private const val minuteMillis = 60_000L
 
 /**
  * Every data input is nullable and the body copes with nulls: a null dashboardData gives null
@@ -695,7 +701,8 @@
  * Draws up to three misc-box cards from three matching sets of parameter fields, and nothing when
  * parameters is null. Each slot is used only when its schedule or flag allows and its URL, copy
  * and call-to-action text are all non-null. The copy becomes the card body and the call-to-action
- * text its title.
+ * text its title. A schedule is checked again every minute, so its card comes and goes while the
+ * dashboard stays open.
  */
 @Composable
 fun PriorityWidgets(
@@ -751,12 +758,35 @@
     }
 }
 
-// A frequency schedule, when set, decides on its own; otherwise the flag does.
+// A frequency schedule, when set, decides on its own; otherwise the flag does. The schedule's answer
+// is held in state, so the caller recomposes when the clock changes it.
+@Composable
 private fun shouldShowMiscBox(frequency: String?, showMiscBox: Boolean): Boolean {
+    // When frequency is null, the flag alone decides and no timer is needed.
+    if (frequency == null) {
+        return showMiscBox
+    }
+
     // When frequency is set, CronSchedule().matchesNow decides and showMiscBox is ignored even if
-    // it is true. When frequency is null, the flag alone decides. An empty frequency string is not
-    // null, so it still goes to CronSchedule.
-    return frequency?.let { CronSchedule().matchesNow(it) } ?: showMiscBox
+    // it is true. An empty frequency string is not null, so it still goes to CronSchedule.
+    var matchesSchedule by remember(frequency) {
+        mutableStateOf(CronSchedule().matchesNow(frequency))
+    }
+    LaunchedEffect(frequency) {
+        while (true) {
+            // The wait is measured before the check, so a minute that starts between the two is
+            // not missed.
+            val untilNextMinute = millisUntilNextMinute()
+            matchesSchedule = CronSchedule().matchesNow(frequency)
+            delay(untilNextMinute)
+        }
+    }
+    return matchesSchedule
+}
+
+// Always between 1 and minuteMillis, so waiting for it never returns at once.
+private fun millisUntilNextMinute(): Long {
+    return minuteMillis - System.currentTimeMillis() % minuteMillis
 }
 
 /**
